When the candy wizard's first roll succeeds, its four reinforcements always land on the diagonal corners exactly six blocks from the hurt point. Whoever calls the procedure has no say in that distance. In cramped places such as towers, narrow halls or arenas walled near the wizard, six blocks can put the mobs inside or behind walls. A boss stage might also want them closer or farther out.

Callers should be able to pass an optional Integer under the key minionRadius to choose the corner distance. Calls that leave it out should keep today's six-block placement exactly.

Today the first roll picks one of three groups: warriors, archers, or two mages with two golems. Every group places its four mobs through `func_70012_b` at the same four corners: `x + 6, z - 6`, `x - 6, z - 6`, `x - 6, z + 6` and `x + 6, z + 6`, all at the hurt point's `y`. The six is written out as a literal twice in each of the twelve placements across the three groups. The header comment also promises "the diagonal corners six blocks away", and the comment above the warrior branch spells out "(x±6, z±6)". Nothing in the dependencies map reaches these positions. The map only carries x, y, z and world.

That is the gap I want to close. The procedure is driven by a dependencies map, so the natural way to offer a knob is another key in that map. The wizard entity calls `executeProcedure($_dependencies)` and builds that map itself. It probably fills in only x, y, z and world and perhaps the entity. So a new key must be optional, and leaving it out must keep the present result exactly.

I will read an optional `minionRadius` right after the world is taken from the map. It starts at 6. It is replaced only when the map holds an Integer under that key, which I check with `instanceof Integer`. That guard matters. The required coordinates are cast with `(int)` and would throw ClassCastException on a Long or Double. For an optional setting, crashing the hurt handler over a wrongly typed extra value would be worse than ignoring it, so a missing key, a null, or any non-Integer value all fall back to 6. The missing-key path also prints nothing to stderr, because leaving out an optional key is not an error.

I will clamp the value with `Math.max(1, ...)`. At radius zero all four mobs would be stacked on the hurt point itself, inside the wizard. A negative radius would only mirror the same four corners, which adds nothing and reads like a mistake. I will not set an upper bound. A large radius may land mobs in unloaded or odd terrain, but that is the caller's choice, and there is no obvious limit the procedure could defend.

The radius then replaces the literal 6 in all twelve minion placements, as `x ± minionRadius` and `z ± minionRadius`. The signs and the corner order stay as they are, so each corner keeps its mob. The warriors and archers fill all four corners. In the fallback group the mages keep (x+r, z−r) and (x−r, z+r) and the golems keep the other two. The yaw still comes from `world.field_73012_v.nextFloat() * 360F` with zero pitch. Each spawn is still wrapped in the `!world.field_72995_K` check.

I considered two alternatives. One is a single helper that spawns four of a given mob type at the corners. That does not fit the mage/golem group, which mixes two types across the corners, and it reshapes the file more than a small option needs. The other is to let the same key also stretch the evoker-fang cross, which runs from distance 2 through 6 along the axes. I am leaving the fangs alone. The fang cross is a separate attack on the second, independent roll, and coupling its reach to where reinforcements stand would surprise callers who only want to move the mobs. Each fang distance is also a hand-written block of four spawns, so a variable reach would need a loop and a much larger rework than this option calls for.

The particle bursts stay where they are. They are centered on x, y, z with spreads of 4, 1, 4 and 5, 3, 5. With a custom radius they no longer frame the mobs as neatly, but they describe the wizard's own effect, not the mob positions. The blaze sound is keyed to the hurt point and is unaffected.

Three comments become false or incomplete, and I will correct each one. The file header says the mobs appear "six blocks away". It will say six by default and mention that the map may carry an Integer under minionRadius. The note above the warrior branch will describe the corners as (x±r, z±r) with r from minionRadius, six unless given. The note on the fallback group names the mage corners as (x+6, z−6) and (x−6, z+6) and will use r the same way. The javadoc about required keys stays true: all four required keys are still checked before any cast, and the optional key cannot cause a cast failure.

Take a hurt point of x = 100, y = 64, z = 200, a first roll under 0.17 and a warrior pick. Today the warriors go to (106, 64, 194), (94, 64, 194), (94, 64, 206) and (106, 64, 206). With no minionRadius key, or with a Long 3 under it, the new code gives the same four spots. With an Integer 3, they go to (103, 64, 197), (97, 64, 197), (97, 64, 203) and (103, 64, 203). With an Integer 0 or −4, the clamp makes the radius 1, giving (101, 64, 199), (99, 64, 199), (99, 64, 201) and (101, 64, 201). In the mage/golem case with radius 10, the mages land at (110, 64, 190) and (90, 64, 210) and the golems at (90, 64, 190) and (110, 64, 210).

The positions still stay on whole-block coordinates. `x`, `y` and `z` remain ints, and an int radius keeps them whole, so the note about block corners rather than block centers still holds. The random draws are unchanged in number and order: the 17% roll, the 50% warrior split, the second 50% split and the 25% fang roll. The odds in the existing comments therefore remain accurate.

A test should pin down four things with a server-side world and the rolls forced. No key must give the ±6 corners. An Integer radius must move all four mobs of each group to ±radius, with mages and golems on their own corners. Zero and negative values must give ±1. A non-Integer value such as a Long or a String must be ignored rather than throw, and must give ±6. It should also check that the evoker fangs still reach from distance 2 through 6 whatever radius is passed, since that is the line I am deliberately not crossing.

@@ -1,10 +1,11 @@
 /*
  * When both a 17% roll and a 25% roll are made, this procedure reacts at one block position in a
  * world. The first roll plays a blaze hurt sound, spawns four candy mobs at the diagonal corners
- * six blocks away and emits witch-spell particles. The second roll places twenty evoker fangs in a
- * cross around the point. The two rolls are independent, so a call can trigger both, either or
- * neither. The dependencies map must carry x, y and z as Integer values and a World. Every sound,
- * spawn and particle call is keyed to that one point.
+ * six blocks away by default and emits witch-spell particles. The second roll places twenty evoker
+ * fangs in a cross around the point. The two rolls are independent, so a call can trigger both,
+ * either or neither. The dependencies map must carry x, y and z as Integer values and a World; it
+ * may also carry an Integer under minionRadius to move the candy mobs to other corners. Every
+ * sound, spawn and particle call is keyed to that one point.
  */
 package net.mcreator.ancient_realms;
 
@@ -54,6 +55,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The candy mobs land on the diagonal corners this many blocks from the point. The key is
+		// optional: a missing or non-Integer value keeps six, and values below one become one so
+		// the mobs never stack on the point itself.
+		int minionRadius = 6;
+		if (dependencies.get("minionRadius") instanceof Integer) {
+			minionRadius = Math.max(1, (int) dependencies.get("minionRadius"));
+		}
 		// The first roll succeeds on 17% of calls. Inside it, warriors win half the time and a
 		// fresh roll splits the rest, so overall the odds are 0.17×0.5 = 8.5% warriors, 0.17×0.25
 		// = 4.25% archers and 4.25% mage/golem.
@@ -63,36 +71,36 @@
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Each group places one mob at each diagonal corner (x±6, z±6) at the same y, with a
-			// random yaw in [0, 360) and zero pitch.
+			// Each group places one mob at each diagonal corner (x±r, z±r) at the same y, where r
+			// is minionRadius (six unless given), with a random yaw in [0, 360) and zero pitch.
 			if ((Math.random()) < 0.5) {
 				// The spawn is skipped when field_72995_K is true, so entities are added only on
 				// the server copy of the world; the sound above has no such check.
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 6, y, z - 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + minionRadius, y, z - minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 6, y, z - 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x - minionRadius, y, z - minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 6, y, z + 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x - minionRadius, y, z + minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 6, y, z + 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + minionRadius, y, z + minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -100,59 +108,59 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyArcher.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 6, y, z - 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + minionRadius, y, z - minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyArcher.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 6, y, z - 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x - minionRadius, y, z - minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyArcher.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 6, y, z + 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x - minionRadius, y, z + minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyArcher.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 6, y, z + 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + minionRadius, y, z + minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 			} else {
-				// The fallback group alternates two mages and two golems: mages at (x+6, z-6) and
-				// (x-6, z+6), golems at the other two corners.
+				// The fallback group alternates two mages and two golems: mages at (x+r, z-r) and
+				// (x-r, z+r), golems at the other two corners, with r taken from minionRadius.
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 6, y, z - 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + minionRadius, y, z - minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 6, y, z - 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x - minionRadius, y, z - minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyMage.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 6, y, z + 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x - minionRadius, y, z + minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorCandyGolem.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + 6, y, z + 6, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + minionRadius, y, z + minionRadius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
